Template thumbnails break when a template arrives without usable width or height values. A fixed-width cell becomes zero pixels or Integer.MAX_VALUE tall, and other layouts get a zero or infinite aspect ratio. Such templates should show as a square thumbnail so the grid stays usable.

When the adapter sizes a cell, it divides the template's height by its width as floats. In a fixed-width cell it multiplies that by the cell width, and otherwise it hands the inverse ratio to the root's setAspectRatio. The existing comment already admits the failure mode: a template width of 0 makes the division infinite or NaN, and the int cast turns that into Integer.MAX_VALUE or 0. A height of 0 is just as bad. It gives a 0-pixel fixed cell, and then width / height is infinite when the aspect ratio is set. In the non-fixed branch, width / height becomes 0 or infinite. Templates come from a server model, so missing or zero dimensions are plausible.

I want to compute the height-to-width ratio once, right after the template is fetched. If either dimension is not positive, the ratio falls back to 1. All three places that divide today then read that value: the more slot, the normal fixed cell and the non-fixed aspect ratio. The more slot and the normal cell both compute their height the same way, so one shared value keeps them consistent. It also replaces the arithmetic the comment warns about instead of patching each branch separately. A square is the least surprising shape for an unknown template. It also keeps the later width / height aspect ratio finite.

For valid templates nothing changes. The float division and the multiplication by the width happen in the same order as now. Take a 1080 x 1920 template on a 1080 px screen with 3 columns. It still gives 360 x 640, and the more slot still gives height 640 with width 270. The non-fixed ratio is 1 / (1920 / 1080), which is still about 0.5625.

Now take a 0 x 1920 template with the same screen. Today the cell is 360 wide and Integer.MAX_VALUE tall. With the fallback it is 360 x 360, or 270 x 360 in the more slot. A 1080 x 0 template gives a 0-pixel cell with an infinite aspect ratio today, and 360 x 360 with the fallback. Negative values also take the fallback. The comment describing the overflow has to be rewritten because it stops being true. A test should pin these cases: both zero cases, the unchanged 360 x 640 result and the more-slot 270 width.

@@ -113,6 +113,11 @@
     @Override
     public void onBindViewHolder(@NonNull AppHolder holder, int position) {
         TemplateModel template = templates.get(position);
+        // Templates without usable dimensions fall back to a square cell instead of a zero or
+        // Integer.MAX_VALUE height.
+        float heightToWidth = template.width > 0 && template.height > 0
+                ? (float) template.height / (float) template.width
+                : 1f;
         if (fixedWidth) {
             int width;
             int height;
@@ -122,16 +127,15 @@
             // 270.
             if (limited && position == getItemCount() - 1 && templates.size() > previewCount) {
                 width = (int) (SizeUtils.getScreenWidth(activity) / columns);
-                // The float casts stop integer division from cutting the ratio to a whole number.
-                // With a template width of 0, the division gives infinity or NaN, which the int
-                // cast turns into Integer.MAX_VALUE or 0.
-                height = (int) ((float) template.height / (float) template.width * width);
+                // A template without usable dimensions has a ratio of 1, so its height equals
+                // this width.
+                height = (int) (heightToWidth * width);
 
                 width = (int) (SizeUtils.getScreenWidth(activity) / (columns + 1.0f));
             } else {
                 // Normal cell: the same template gives 360 x 640.
                 width = (int) (SizeUtils.getScreenWidth(activity) / columns);
-                height = (int) ((float) template.height / (float) template.width * width);
+                height = (int) (heightToWidth * width);
             }
             holder.itemView.getLayoutParams().width = width;
             holder.itemView.getLayoutParams().height = height;
@@ -142,8 +146,8 @@
 
         } else {
             // Without a fixed width, the root takes the template's own width-to-height ratio, 1080
-            // / 1920 = 0.5625 in the example above.
-            AppHolder.getRoot(holder).setAspectRatio((float) template.width / (float) template.height);
+            // / 1920 = 0.5625 in the example above, or 1 for a template without dimensions.
+            AppHolder.getRoot(holder).setAspectRatio(1f / heightToWidth);
         }
 
         if (limited) {
